The adapter tells its subclass about scrolling no matter which of its three pages moved. A page waiting off screen can therefore report its offset while the user looks at another one, and whatever follows the scroll position is moved by content nobody sees.

Only the page on show should report scrolling. Movement on any other page, including before a first page is shown, should not be lost: when that page comes on show, the subclass should get one report that takes it from where it was to where it now is. Scrolling the visible page must report as it does today.

The adapter cycles three StockItem views and hooks the same PageScrollListener instance to each of them in instantiateItem. That listener passes l, t, oldl and oldt straight to the abstract onScrolled. The four numbers do not say which view moved, and nothing on the way checks it, so the subclass cannot tell a scroll of the page being read from a scroll of a neighbour.

This is not a remote case. A ViewPager creates neighbouring pages before they are seen, and destroyItem leaves views attached, so a view that comes back for a new position already carries the listener from its earlier use. At that moment instantiateItem calls switchFragment on it, which probably moves or resets its content. Any scroll that results is reported at once, while a different page is on screen.

Take the page in slot 1 on show and scrolled to 300, and the view in slot 2 reset off screen from 180 to 0. Under the present lines the subclass receives onScrolled(0, 0, 0, 180) immediately and believes the visible page is at the top, although it still stands at 300. With the new lines that call is kept aside, and the subclass hears nothing until slot 2 is shown. Then it receives the same onScrolled(0, 0, 0, 180), which is now true of what the user sees.

The first thing I need is to know the source of a scroll. Since PageScrollListener carries only offsets, the source has to be bound into the listener, so each slot gets its own. I build the three through a small factory method that returns an anonymous class, just as the present field does, and each one hands its slot number along with the offsets. Slots suit this better than positions, because positions 1 and 4 are the same view and must share one listener and one held scroll.

The second thing is to know which page is on show. getCurrentItem is tempting, as instantiateItem already uses it, and comparing views would filter correctly. But it offers no moment at which a page becomes current, and I need that moment to hand over what was held. PagerAdapter has setPrimaryItem for exactly this: the pager calls it with the position it regards as current. Using it for both the filter and the handover keeps a single source of truth, so a scroll cannot fall between two different ideas of the current page.

Simply dropping off-screen scrolls would be shorter, but it trades one wrong offset for another. Today the subclass does learn of a neighbour's reset, only too early. If that were thrown away, it might never hear that the page it has just swiped to moved in the meantime. So I keep one record per slot. The first off-screen scroll stores all four values, and later ones overwrite only l and t. If slot 2 goes from 180 to 0 and then to 40 while hidden, today that gives onScrolled(0, 0, 0, 180) and onScrolled(0, 40, 0, 0) at the wrong time; afterwards it gives a single onScrolled(0, 40, 0, 180) when the page is shown.

The pager calls setPrimaryItem again and again with the same page, so the method returns early when the slot has not changed. That also covers a jump from position 1 to 4, where the view is the same and its scrolls have been passed on live throughout. Nothing can be waiting for the slot on show, because its scrolls never go into the record. I clear the record before calling onScrolled, so a nested scroll caused by the subclass does not meet old values.

Before the first setPrimaryItem no slot is on show, which I express as -1. Scrolls fired while the first pages are being set up are therefore held and handed over once the pager names its page. Likewise, while a swipe settles the pager may name the new page slightly late; a scroll in that window is held and delivered, not lost. A page that never moved while hidden triggers no call when it is shown, as now. I do not want to invent a report of offset 0 for it, since I have no reading of its real offset.

The subclass contract keeps its signatures, so existing implementations still compile. What changes for them is when onScrolled arrives for hidden pages, and that several hidden scrolls become one call, so I state this on the abstract method. One thing still has to be checked: a subclass that overrides setPrimaryItem itself must call super, or no page would ever count as shown. The two comments that speak of one shared listener passing on every scroll become false and need rewording too.

A test should use a small subclass that records its onScrolled calls. It should pin down that a scroll on the shown slot passes through unchanged, that one on a hidden slot yields nothing until setPrimaryItem names it, that two hidden scrolls arrive as one call with the first old values and the last new ones, and that repeating setPrimaryItem for the same slot delivers nothing twice. A scroll before any page is shown deserves a case as well.

@@ -2,8 +2,9 @@
  * A ViewPager adapter that cycles three StockItem views, chosen by position % 3 from the subclass,
  * and reports Integer.MAX_VALUE pages unless pageType is 1. Each instantiateItem attaches the view
  * if detached, loads the subclass's current code into it, matches the fragment of the current item
- * and hooks one shared scroll listener. That listener passes every scroll on to the abstract
- * onScrolled. destroyItem only logs, so views stay attached and are reused.
+ * and hooks the scroll listener of its slot. Only scrolls of the page on show go straight to the
+ * abstract onScrolled, those of other pages are held until their page is shown. destroyItem only
+ * logs, so views stay attached and are reused.
  */
 package com.elveza.android.adapter;
 
@@ -21,15 +22,20 @@
     private int pageType;
 
     /**
-     * A single instance serves every page, so scrolls from any of the three views reach the same
-     * onScrolled.
+     * Slot (position % 3) of the page on show, -1 until the pager has named one.
      */
-    private PageScrollListener scrollListener = new PageScrollListener() {
+    private int primarySlot = -1;
 
-        @Override
-        public void onScrolled(int l, int t, int oldl, int oldt) {
-            ViewPagerAdapter.this.onScrolled(l, t, oldl, oldt);
-        }
+    /**
+     * Per slot the scroll (l, t, oldl, oldt) made while its page was not on show, or null.
+     */
+    private final int[][] heldScrolls = new int[3][];
+
+    /**
+     * One listener per slot, so that a scroll can be traced to the view it came from.
+     */
+    private final PageScrollListener[] scrollListeners = {
+            createScrollListener(0), createScrollListener(1), createScrollListener(2)
     };
 
     public ViewPagerAdapter(int pageType, boolean isSameCode) {
@@ -54,7 +60,8 @@
         log("ViewPagerAdapter > instantiateItem:" + position);
         // Positions 1 and 4 both map to item 1, so the same view is reused and is added to the
         // container only once.
-        StockItem item = getItem(position % 3);
+        int slot = position % 3;
+        StockItem item = getItem(slot);
         if (item.getParent() == null) {
             container.addView(item, 0);
         }
@@ -63,7 +70,7 @@
         // getCurrentItem is dereferenced without a check, so it must return a non-null item
         // whenever a page is created.
         item.switchFragment(getCurrentItem().getFragmentIndex(), false, true);
-        item.setStockItemOnScrollListner(scrollListener);
+        item.setStockItemOnScrollListner(scrollListeners[slot]);
         return item;
     }
 
@@ -74,12 +81,54 @@
         log("ViewPagerAdapter > destroyItem:" + position);
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        int slot = position % 3;
+        // The pager calls this repeatedly for the same page.
+        if (slot == primarySlot) {
+            return;
+        }
+        primarySlot = slot;
+        int[] held = heldScrolls[slot];
+        heldScrolls[slot] = null;
+        if (held != null) {
+            onScrolled(held[0], held[1], held[2], held[3]);
+        }
+    }
+
+    private PageScrollListener createScrollListener(final int slot) {
+        return new PageScrollListener() {
+
+            @Override
+            public void onScrolled(int l, int t, int oldl, int oldt) {
+                onSlotScrolled(slot, l, t, oldl, oldt);
+            }
+        };
+    }
+
+    private void onSlotScrolled(int slot, int l, int t, int oldl, int oldt) {
+        if (slot == primarySlot) {
+            onScrolled(l, t, oldl, oldt);
+        } else if (heldScrolls[slot] == null) {
+            heldScrolls[slot] = new int[]{l, t, oldl, oldt};
+        } else {
+            // Keep the first old offsets, so the held scroll spans all the movement.
+            heldScrolls[slot][0] = l;
+            heldScrolls[slot][1] = t;
+        }
+    }
+
     public abstract String getCurrentCode();
 
     public abstract StockItem getItem(int position);
 
     public abstract StockItem getCurrentItem();
 
+    /**
+     * Called for scrolls of the page on show. Scrolls a page made before it was shown arrive as one
+     * call when it is shown.
+     */
     public abstract void onScrolled(int l, int t, int oldl, int oldt);
 
     /**
